The sectioned list adapter has to be the list's scroll listener so the pinned section header keeps following the first visible row. A list view holds only one scroll listener, though, so any screen using this adapter loses the chance to react to scrolling itself, for example to pause image loading during a fling or to notice that the end of the list is near. Callers need to be able to register their own scroll listener with the adapter. It should receive the same scroll events, with the same values, as the adapter does, and the pinned header must keep working as it does now.

Right now the adapter implements AbsListView.OnScrollListener for one reason only. Its onScroll checks whether the view is a FilterListView and, if so, calls configureHeaderView with firstVisibleItem. That is how the pinned header learns which section it should show and whether it is being pushed up. onScrollStateChanged has an empty body. Both callbacks end at the adapter, and nothing else in the program hears about them.

The weakness comes from how AbsListView handles listeners. It keeps a single OnScrollListener, and setting a new one replaces the old one. The owning screen or the list view probably registers the adapter in that slot, because the header logic depends on it. After that, a screen that also wants scroll events has two bad choices. It can take the slot and break the pinned header, or it can subclass the adapter and override onScroll, remembering to call super. The second choice is fragile and mixes unrelated concerns into every concrete adapter.

What I want is simple forwarding. The adapter stores an optional outside OnScrollListener and passes every callback on to it with the arguments unchanged. A public setter takes the listener, and null removes it. A matching getter returns whatever is currently set. Since callers reach this through the adapter, the setter uses the familiar setOnScrollListener name. There is no conflict, because the adapter is not a view. The field is private and starts out null, so an adapter that nobody configures behaves exactly as it does today.

The code itself suggests an alternative: making onScroll and onScrollStateChanged easier to override in subclasses. I reject it because a subclass is the wrong owner for scroll behaviour that belongs to a screen. The same adapter class may be used on screens that want different reactions. Wrapping the adapter in a separate listener that calls into it would also work, but every caller would have to rebuild the forwarding correctly. Keeping it inside the adapter means the pinned header logic can never be left out by accident.

Order matters in onScroll. The adapter keeps calling configureHeaderView first, inside the existing FilterListView check, and only then forwards to the outside listener. That way the outside listener sees the header already placed for the current first visible row. I add a short comment so nobody reorders the two calls later. Forwarding happens whether or not the view is a FilterListView, because the outside listener cares about scrolling and not about the header. onScrollStateChanged has nothing of its own to do, so it only forwards.

Here is an example. Suppose the list calls onScroll with firstVisibleItem 4, visibleItemCount 6 and totalItemCount 20. Today the adapter calls configureHeaderView(4), and that is the end of it. With forwarding and a listener registered, configureHeaderView(4) still runs first, and then the listener's onScroll receives the same view and the values 4, 6 and 20. With no listener registered, only configureHeaderView(4) runs, the same as today. A call to onScrollStateChanged with SCROLL_STATE_FLING currently does nothing. Afterwards it reaches the registered listener with that state, and without a listener it still does nothing.

There is one edge case I can guard against cheaply. Passing the adapter to its own setter would make onScroll call itself until the stack overflows. The setter rejects that case with an IllegalArgumentException that explains the reason. Longer cycles, such as two adapters forwarding to each other, are left unguarded. Catching them would mean walking a chain, and that setup has no sensible use. Setting null is allowed and is the normal way to detach a listener, so both callbacks check for null before forwarding. The field is only touched on the UI thread, like every other adapter method, so no synchronisation is needed.

Nothing else has to change. getPinnedHeaderState, getView and the abstract methods stay as they are. FilterListView keeps calling getPinnedHeaderState and configurePinnedHeader exactly as it does now, and BaseFilterListAdapter inherits the new setter without any change. The class comment at the top currently says the scroll listener only reports the first visible row to configureHeaderView. That is no longer the whole story, so I extend it to mention the forwarding. The new field gets a short doc comment saying when it is null.

A test should check several things. First, a registered listener receives onScroll with the exact firstVisibleItem, visibleItemCount and totalItemCount that were passed, and onScrollStateChanged with the exact state. Second, with a FilterListView, configureHeaderView is called before the forwarded onScroll. Third, a plain AbsListView still forwards even though no header is configured. Fourth, setting null stops the forwarding and the getter returns null. Finally, passing the adapter itself to the setter throws IllegalArgumentException and leaves any earlier listener in place.

@@ -1,7 +1,9 @@
 /*
  * Base for sectioned list adapters with a pinned section header. getView builds each row through
  * getAmazingView and shows that row's inline header only when it is the first row of its section.
- * As a scroll listener, it reports the first visible row to FilterListView.configureHeaderView.
+ * As a scroll listener, it reports the first visible row to FilterListView.configureHeaderView and
+ * then passes every scroll callback on to an optional listener set by the caller, because a list
+ * view keeps only one scroll listener and this adapter occupies it.
  * Subclasses supply the section mapping through the SectionIndexer methods.
  */
 package org.welsalor.base.filterlist;
@@ -25,6 +27,12 @@
 	public static final int PINNED_HEADER_VISIBLE = 1; 
 	public static final int PINNED_HEADER_PUSHED_UP = 2;
 	
+	/**
+	 * Listener that receives every scroll callback after the pinned header has been configured.
+	 * Null when nobody else needs scroll events.
+	 */
+	private AbsListView.OnScrollListener mExternalScrollListener;
+	
 	public int getPinnedHeaderState(int position) 
 	{
 		// No header is shown for a negative position or an empty adapter.
@@ -46,9 +54,35 @@
         
 	}
 	
+	/**
+	 * Sets a listener that is told about scroll events as well. A list view keeps only one scroll
+	 * listener, and this adapter takes that place to move the pinned header, so other code that
+	 * needs scroll events registers here instead. Pass null to remove it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener)
+	{
+		if (listener == this)
+		{
+			throw new IllegalArgumentException("The adapter cannot forward scroll events to itself");
+		}
+		mExternalScrollListener = listener;
+	}
+	
+	/**
+	 * Returns the listener set through setOnScrollListener, or null if there is none.
+	 */
+	public AbsListView.OnScrollListener getOnScrollListener()
+	{
+		return mExternalScrollListener;
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		if (mExternalScrollListener != null)
+		{
+			mExternalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -57,6 +91,11 @@
 		if (view instanceof FilterListView)
 		{
 			((FilterListView) view).configureHeaderView(firstVisibleItem);
+		}
+		// The header is placed first so the forwarded listener sees the list as it will be drawn.
+		if (mExternalScrollListener != null)
+		{
+			mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
